Search results mix users, departments and groups, but nothing in a row shows why it was found. Every name appears in one plain colour, so in a long list people must reread each entry to spot what they typed.

The search screen should be able to give the adapter the search text through a `keyword` property. That text should then stand out in user, department and group names, and in the department path of user rows, whatever its case. If the whole text does not occur, its separate words should stand out instead. Wording, path order, section headers and taps stay unchanged, and without a keyword rows look as they do now.

The bind methods for users, departments and groups each assign the name from the `SearchResult` straight to a text view. `result.userName`, `result.deptName` and the group name all arrive as plain text, and the department path of a user row is a plain `String` built with concatenation. Nothing in these methods knows what the user searched for, so no row can point at the matching part.

The missing piece is therefore an input as well as some formatting. `onBindViewHolder` passes only `results[position]` and a click callback to each holder. I need the search text at that point, and from there it has to reach the three bind methods that show searchable names.

I make it a mutable property on the adapter, `keyword`, with an empty string as its default. `SearchActivity` constructs the adapter once with its list and callbacks, and the search text changes while that adapter is alive, so a constructor argument would be the wrong lifetime. A property also leaves the existing construction compiling as it is. The consequence is that nothing is coloured until the activity assigns `keyword`, which is a small follow-up on the caller's side.

I considered letting the setter notify the adapter on its own. The text and the results belong together, and a new search probably ends with the caller refreshing the list anyway. A notification from the setter could also arrive while the list is only half updated. I keep the property plain and say in its comment that the caller notifies after changing it.

For the marking I use `ForegroundColorSpan` on a `SpannableString`. Spans change the colour without changing the characters, so the wording stays identical. I avoid bold because it would change the text width and could shift where a long name is cut off. The colour is a constant in the companion object. A colour resource would be easier to theme, but it would need a second file, and one constant is easy to move later.

Matching ignores case through the standard `indexOf` with `ignoreCase = true`. Lowercasing both strings first looks equivalent, but some characters change length when lowercased, and then the indices no longer fit the displayed text. `indexOf` compares character by character, so `start + term.length` is always the right end of the match. The search resumes at that end, and since an empty term never reaches the loop, the loop always advances.

The keyword is trimmed first, since stray spaces around typed input should not prevent a match. The whole phrase is tried before anything else, and only when it does not occur do I fall back to its separate words. Marking words unconditionally would colour stray fragments in a name that already contains the exact phrase. I split on the ordinary space and on the full-width space `\u3000`, because the latter is common with East Asian input methods.

Take a user named "Li Wei" and the keyword "wei li". Today the row shows "Li Wei" in one colour. With the new code the phrase is not found, so the words are tried separately: "wei" marks positions 3 to 6 and "li" marks 0 to 2, with the end index exclusive. The row still reads "Li Wei", but both parts are coloured. For "Ann Hanna" with the keyword "an", the phrase itself occurs twice, at 0 to 2 and at 5 to 7, and both places are marked.

The department path needs more care than the names. Running the marking over the finished path would let a keyword such as "/" or "." colour the separators and the dots of the shortened form, which are not department names. It would also allow a match that starts in one department and ends in the next. I mark each department name separately and append it to a `SpannableStringBuilder`, which keeps the spans of the pieces it receives.

The path text itself must come out exactly as before. With `depts` holding Sales, East, Region and HQ, the present code produces "HQ/Region.../Sales", and the new code appends the same pieces in the same order. With the keyword "region", positions 3 to 9 of that text are coloured. With the keyword "east" nothing is coloured, because that level is hidden by the shortening, and I do not want to change which levels are shown. Shorter paths keep their present order with the user's own department first, and an empty list still gives an empty text.

Two smaller cases belong in the helper. A missing name becomes an empty text, which is also what a text view displays for null, so such a row looks the same. When the keyword is empty or blank, the helper returns the source text untouched and creates no spans. Overlapping matches of different words, such as "ann" and "an", only put the same colour twice on some characters.

Recycled rows do not carry old colours over. Each bind assigns the name's text afresh, and any spans on it are objects created in that call, so a holder that showed a marked name for one result starts clean for the next. The click callbacks still receive the same ids, because only the displayed text goes through the helper.

In the bind methods I add `keyword` as a last parameter with an empty default. The holder classes are public nested classes, and although they are probably only bound from this adapter, a positional call with a result and a callback keeps working. The header call in `onBindViewHolder` keeps its two arguments, because a section title is a label and not a search hit.

Tests should bind rows and inspect the spans on the resulting text, which needs an Android runtime or a simulated one. They should pin down that an empty keyword gives no spans, that case is ignored, that repeated matches are all marked, and that words are used only when the phrase is absent. For the path, I would check that its characters are unchanged for both the short and the shortened form, and that a keyword of "/" marks none of the separators between departments.

@@ -13,6 +13,10 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,67 @@
     private val GROUP_TYPE = 2
     private val HEADER_TYPE = 3
 
+    /**
+     * The text the current results were searched with. Its matches are coloured in user, department
+     * and group names and in the department path of user rows. An empty or blank value colours
+     * nothing. It is read on every bind, so callers that change it must notify the adapter
+     * themselves.
+     */
+    var keyword: String = ""
+
+    companion object {
+
+        /** Text colour of the matched parts. */
+        private const val HIGHLIGHT_COLOR = 0xFF2196F3.toInt()
+
+        /**
+         * Returns text with the matches of keyword coloured. The characters never change, only
+         * spans are added. A null text gives an empty one.
+         */
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence {
+            val source = text ?: ""
+            val phrase = keyword.trim()
+            if (source.isEmpty() || phrase.isEmpty()) {
+                return source
+            }
+            val marked = SpannableString(source)
+            // The whole phrase wins. Its separate words are only tried when it does not occur, so
+            // "wei li" still marks both parts of "Li Wei".
+            if (!markAll(marked, phrase)) {
+                // \u3000 is the full-width space that East Asian input methods produce.
+                for (word in phrase.split(' ', '\u3000')) {
+                    if (word.isNotEmpty()) {
+                        markAll(marked, word)
+                    }
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Colours every occurrence of term in text, ignoring case, and tells whether there was
+         * one. The term must not be empty, or the loop would not advance.
+         */
+        private fun markAll(text: SpannableString, term: String): Boolean {
+            var found = false
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                found = true
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return found
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when (viewType) {
@@ -93,15 +158,15 @@
         when(viewType){
             USER_TYPE->{
                 val userHolder = holder as SearchUserViewHolder
-                userHolder.bindData(results[position],userClick)
+                userHolder.bindData(results[position],userClick,keyword)
             }
             DEPT_TYPE->{
                 val deptHolder = holder as SearchDeptViewHolder
-                deptHolder.bindDept(results[position],deptClick)
+                deptHolder.bindDept(results[position],deptClick,keyword)
             }
             GROUP_TYPE->{
                 val groupHolder = holder as SearchDeptViewHolder
-                groupHolder.bindGroup(results[position],groupClick)
+                groupHolder.bindGroup(results[position],groupClick,keyword)
             }
             HEADER_TYPE->{
                 val headerHolder = holder as SearchHeaderViewHolder
@@ -128,25 +193,33 @@
     class SearchUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(
             result: SearchResult,
-            userClick: (Int) -> Unit
+            userClick: (Int) -> Unit,
+            keyword: String = ""
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.search_user_name).text = result.userName
+            itemView.findViewById<AppCompatTextView>(R.id.search_user_name).text =
+                highlight(result.userName, keyword)
             val depts = ArrayList<String>()
             // depts fills from the user's own department upward, ending at the topmost ancestor
             // found; it stays empty when userDept has no entry.
             findDept(result.userDept, depts)
-            var dept = ""
+            // Each name is highlighted on its own before it is joined, so a keyword can match
+            // neither the separators nor a stretch that spans two departments.
+            val dept = SpannableStringBuilder()
             // With more than three levels the path starts from the root. For example, [Sales,
             // East, Region, HQ] shows "HQ/Region.../Sales".
             if (depts.size > 3){
-                dept = depts[depts.size - 1] + "/" + depts[depts.size-2]+ ".../"+ depts[0]
+                dept.append(highlight(depts[depts.size - 1], keyword))
+                    .append("/")
+                    .append(highlight(depts[depts.size - 2], keyword))
+                    .append(".../")
+                    .append(highlight(depts[0], keyword))
             } else {
                 // Three or fewer levels are joined in collected order, own department first:
                 // [Sales, East] gives "Sales/East", and an empty list gives "".
                 for ((index, i) in depts.withIndex()){
-                    dept += i
+                    dept.append(highlight(i, keyword))
                     if (index != depts.size -1){
-                        dept += "/"
+                        dept.append("/")
                     }
                 }
             }
@@ -210,9 +283,11 @@
 
         fun bindDept(
             result: SearchResult,
-            deptClick: (Int) -> Unit
+            deptClick: (Int) -> Unit,
+            keyword: String = ""
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.search_dept_name).text = result.deptName
+            itemView.findViewById<AppCompatTextView>(R.id.search_dept_name).text =
+                highlight(result.deptName, keyword)
             itemView.findViewById<AppCompatTextView>(R.id.search_dept_num).text = result.deptNum.toString()
             itemView.findViewById<AppCompatImageView>(R.id.search_dept_avatar).setImageResource(R.mipmap.dept_default_avatar)
 
@@ -223,9 +298,11 @@
 
         fun bindGroup(
             result: SearchResult,
-            groupClick: (String) -> Unit
+            groupClick: (String) -> Unit,
+            keyword: String = ""
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.search_dept_name).text = result.groupName
+            itemView.findViewById<AppCompatTextView>(R.id.search_dept_name).text =
+                highlight(result.groupName, keyword)
             itemView.findViewById<AppCompatTextView>(R.id.search_dept_num).text = result.groupNum.toString()
             itemView.findViewById<AppCompatImageView>(R.id.search_dept_avatar).setImageResource(R.mipmap.group_default_avatar)
 
